When the system rebuilds the host screen while a promotion popup is open, the popup returns empty and its "hide for today" button crashes, because the items and group code are lost. A popup that was open should come back with the same promotions and working buttons after a rotation or similar change. If its content cannot be recovered, for instance after the process was killed, it should close itself instead of appearing blank. A screen asking again for a group whose popup has just come back must not get a second copy on top.

The popup keeps everything it needs in plain fields of the fragment: promotions, promotionRollingTime and groupCode. show fills them right after committing the transaction, and nothing else ever does. That holds as long as the instance show was called on is the instance the user is looking at.

It stops holding when the activity is recreated. The fragment manager remembers that a TGoPromotionDialog was added, builds a fresh one through the no-argument constructor and attaches it by itself. show is not called on that new object. promotions is therefore null, and groupCode, being lateinit, has no value at all.

Take a popup opened with three items for some group G, and then a rotation. Today onViewCreated reaches promotions?.let with null, so the pager is never set up and an empty popup lies over the screen. If the user taps the "hide for today" button, onCancelUntilTomorrow evaluates setPromotionDate(groupCode) and throws UninitializedPropertyAccessException before it gets to dismiss. The same tap before the rotation would have stored the date for G.

The obvious Android answer is to put the state into the arguments Bundle. I do not want that here, because the items are response model objects, and I would have to know that they can be parcelled or serialized, or rebuild them field by field. An array always passes a Serializable check, even when its elements do not, so a wrong guess would compile and only fail when the state is written out. Widening the response model for the sake of a popup is also more than this problem deserves.

A ViewModel scoped to the fragment fits better. It survives a configuration change together with the fragment's identity, it can hold the very same objects without converting them, and it is cleared when the fragment is really removed. Fragment already is a ViewModelStoreOwner, so this brings in no new library. I pass NewInstanceFactory explicitly, since the two-argument ViewModelProvider constructor has been there through all the androidx releases.

The three loose fields become one PromotionSession object. They are always written together and are meaningless apart, so a single nullable reference says "there is content" or "there is none", with no half-filled state in between. PromotionSessionHolder is the ViewModel that carries it. It has to be a public class, because the factory creates it by reflection from another package.

show cannot talk to the holder directly, because the ViewModel store is only reachable once the fragment is attached. So show still just sets the field after the commit, and onCreate does the handover. commitAllowingStateLoss only schedules the transaction, so the session is in place by the time onCreate runs. If the instance has a session there, it is stored in the holder. If it has none, the instance tries to take one from the holder.

With the same three items and group G, the rotated instance now finds the session in the holder. onViewCreated hands the three items to the pager again, and "hide for today" records the date under G and then dismisses. A second rotation works the same way, because the holder keeps its session for as long as the fragment exists.

A killed process is different. The fragment is still restored from saved state, but the ViewModel is new and its session is null. There is nothing to show, so the popup should go away. Calling dismissAllowingStateLoss alone only schedules a removal, and the dialog could still appear for a moment, so I also set showsDialog to false. That has to come after super.onCreate, which restores its own value of that flag. No date is stored in this case, so the user has not lost the promotion: the next showDialog call is free to open it again.

Restoring the content creates a new trap. The main activity opens the popup through showDialog, and it probably does so again while it starts up after a recreation. Until now that put a full popup on top of a blank one. With the content restored, the user would get the same promotions twice and would have to close both.

So showDialog, once it has compared the dates, looks through the activity's fragments for a popup that came back with a session for the same group, and returns if it finds one. I keep this deliberately narrow. The isRestored flag is set only when the session came from the holder, so two plain calls on a living screen behave as they do today, and popups for different groups can still sit on top of each other. A popup that is closing for lack of content has no session, does not match, and does not block its replacement.

Searching by instance type rather than by TAG is intentional. All groups share that tag, and a lookup by tag returns a single fragment, which may belong to another group. Walking the fragment list and comparing group codes gives the right answer when several popups are open. FragmentActivity restores its fragments inside its own onCreate, so a call made after super.onCreate already sees the flag.

In onCancelUntilTomorrow the date is now stored through a safe call on the session. A popup without a session never shows its dialog, so that button should not be reachable there. If the method were called anyway, it would simply dismiss, which is kinder than an exception. The order, storing first and dismissing second, does not change, and neither does the way the date is written.

Tests should recreate the activity with a popup open and check that the session holds the same items and group, and that "hide for today" stores the date for that group and closes the popup. A second test should start from saved state with an empty ViewModel store and check that no dialog appears and the fragment is gone. A third should call showDialog after a recreation, once for the same group and once for another, and expect one popup and two popups respectively. Whether the host activity handles some configuration changes itself still has to be checked in the manifest; in those cases nothing is rebuilt and the new path is simply not used.

@@ -3,7 +3,9 @@
  * lets the user hide it for the rest of the day per group code. The static showDialog reads the
  * date stored for the group in a JSON preference and compares it with today's formatted date. It
  * creates and attaches an instance through show only when that stored date is non-null and differs
- * from today. show stores the items and group code on the fragment, onViewCreated hands the items
+ * from today, and when no popup of the same group has just come back with a recreated activity.
+ * show stores the items and group code as a session on the fragment, and onCreate keeps that
+ * session in a ViewModel so that a recreated popup finds it again. onViewCreated hands the items
  * and a click handler to the pager, and onCancelUntilTomorrow records today's date so later
  * showDialog calls that day return early. The nested AutoScrollPagerAdapter is a standalone
  * PagerAdapter with the same click routing, one inflated banner per item and Glide image loading.
@@ -25,6 +27,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
@@ -49,18 +53,42 @@
 import unnamed.STLannr
 
 /**
- * The fields below are held only in memory, because arguments stay empty. show must assign them
- * before the view is built, and groupCode is lateinit, so onCancelUntilTomorrow throws if show
- * never reached its assignment.
+ * Everything one popup shows is kept in a PromotionSession. Arguments stay empty, so the session
+ * comes either from show, for a newly opened popup, or from PromotionSessionHolder, when the
+ * system has built this instance in place of one that was open before.
  */
 class TGoPromotionDialog : DialogFragment() {
     /**
-     * Stays null until show assigns it, and onViewCreated skips pager setup while it is null.
-     */
-    private var promotions: Array<ResponseInqrAdvrPupStupInf.Data.AdvrList>? = null
+     * Stays null until show assigns it or onCreate takes it back from the holder. A popup that
+     * still has none after onCreate closes itself, and onViewCreated skips pager setup for it.
+     */
+    private var session: PromotionSession? = null
+
+    /**
+     * True only when the session came from the holder, which means that this instance replaces a
+     * popup that was open before the activity was recreated.
+     */
+    private var isRestored = false
     lateinit var binding: DialogFragmentPromotionBinding
-    private var promotionRollingTime: Int? = null
-    private lateinit var groupCode: TGoPromotionGrpCd
+
+    /**
+     * The content of one popup. The values belong together and are always replaced as a whole, so
+     * a popup has either all of them or none.
+     */
+    class PromotionSession(
+        val promotions: Array<ResponseInqrAdvrPupStupInf.Data.AdvrList>,
+        val groupCode: TGoPromotionGrpCd,
+        val promotionRollingTime: Int?
+    )
+
+    /**
+     * Carries the session over a configuration change. It lives as long as the fragment stays
+     * added, but not beyond the process. It has to be public, because the ViewModel factory
+     * creates it by reflection.
+     */
+    class PromotionSessionHolder : ViewModel() {
+        var session: PromotionSession? = null
+    }
 
     companion object {
         /**
@@ -104,6 +132,15 @@
                 // skipped.
                 val currentDate = convertToStringDate(STLannr.STLanon(-446348844, 1356117601, byteArrayOf(), -1011875105, -2057154486, false), Date())
                 if (currentDate == date) return
+
+                // A recreated activity gets its open popups back from the fragment manager and
+                // may then ask for the same group again. The popup that came back already shows
+                // the promotions, so a second one would only cover it. Popups of other groups,
+                // and popups closing for lack of content, do not count.
+                val isBackOnScreen = activity.supportFragmentManager.fragments.any {
+                    it is TGoPromotionDialog && it.isRestoredFor(groupCode)
+                }
+                if (isBackOnScreen) return
 
                 // Chooses a rolling time of 3 or 2 from a parsed constant, and Integer.parseInt
                 // throws NumberFormatException if that string is not numeric.
@@ -179,9 +216,9 @@
     /**
      * The default rolling time is 3 or 4 from a parsed constant. commitAllowingStateLoss lets the
      * add succeed even after state was saved, at the risk of the transaction being dropped on
-     * restore. Because a commit runs asynchronously, the fields set right after it are in place
-     * before onViewCreated runs. Any exception is sent to Crashlytics, and the fragment is
-     * returned in every case.
+     * restore. Because a commit runs asynchronously, the session set right after it is in place
+     * before onCreate runs and hands it to the holder. Any exception is sent to Crashlytics, and
+     * the fragment is returned in every case.
      */
     fun show(
         activity: FragmentActivity,
@@ -197,13 +234,57 @@
             fm.beginTransaction().add(this,
                 TAG
             ).commitAllowingStateLoss()
-            promotions = promotionItems
-            this@TGoPromotionDialog.promotionRollingTime = promotionRollingTime
-            this@TGoPromotionDialog.groupCode = groupCode
+            session = PromotionSession(promotionItems, groupCode, promotionRollingTime)
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // The ViewModel store is reachable only once the fragment is attached, so the session is
+        // handed over here and not in show.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PromotionSessionHolder::class.java)
+
+        if (session != null) {
+            holder.session = session
+        } else {
+            restoreSession(holder)
+        }
+    }
+
+    /**
+     * Takes over the session of the popup that this instance replaces. After a process restart the
+     * holder is new and empty, and then there is nothing to show.
+     */
+    private fun restoreSession(holder: PromotionSessionHolder) {
+        session = holder.session
+        isRestored = session != null
+        if (!isRestored) {
+            closeWithoutContent()
+        }
+    }
+
+    /**
+     * Removes a popup that has no content. The removal is only scheduled, so showsDialog is
+     * switched off as well to keep an empty dialog from appearing until it runs. No date is
+     * stored, so a later showDialog call can open the popup again.
+     */
+    private fun closeWithoutContent() {
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether this popup came back with its content after a recreation and belongs to the
+     * given group.
+     */
+    private fun isRestoredFor(groupCode: TGoPromotionGrpCd): Boolean {
+        return isRestored && session?.groupCode == groupCode
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog 
@@ -256,7 +337,7 @@
     fun onCancelUntilTomorrow() {
         // Saves the date before dismissing, so the suppression holds even if dismissal triggers
         // teardown.
-        setPromotionDate(groupCode)
+        session?.let { setPromotionDate(it.groupCode) }
         dismiss()
     }
 
@@ -275,7 +356,8 @@
         val activity = activity
         if (activity == null || activity.isDestroyed) { return }
 
-        promotions?.let {
+        // The session is the one given to show, or the one taken back after a recreation.
+        session?.promotions?.let {
             binding.pager.setAutoScrollViewPager(
                 it.toList(),
                 if (Integer.parseInt(STLannr.STLanol(byteArrayOf(), 1658765523, -444015640, 1100943666, 1913512047, false)) > 1) 1 else 0,
